When the contacts layout lacks several required views, inflating its binding reports only the first one. Whoever repairs the layout has to fix that view, run the screen again and then discover the next one. We want a single failure to name every required view that is missing, so a broken layout can be repaired in one go. It should still be a NullPointerException, the message for a single missing view should stay exactly as it is today, and a complete layout should inflate as before.

FragmentContactsBindingInflater inflates fragment_contacts and then looks up four required views in a fixed order: etContactSearch, rvContacts, searchViewHolder and toolbar. Each lookup carries its own elvis branch that throws a NullPointerException with the resource name of that one view. Because the throw sits directly on the lookup, the first null ends the method, and the remaining IDs are never examined. The KDoc describes exactly this by promising the name of the first required view that is missing.

That is awkward because a layout rarely loses just one ID. If someone restructures the screen, or adds a variant of the layout for another configuration, several IDs can disappear together. The compiler does not help in the variant case, since R.id.rvContacts still exists as long as any layout declares it. The failure therefore only appears at runtime, one view per run, although the root view already holds everything needed to answer the whole question.

Take a layout that lacks both rvContacts and toolbar. Today the message is "Missing required view with ID: " followed by the full resource name ending in id/rvContacts, and toolbar only comes up on the next run. After the change the same prefix is followed by the name ending in id/rvContacts, a comma and a space, and then the name ending in id/toolbar. If only toolbar is missing, the list has one element, joinToString adds no separator, and the text is identical to the present one. I keep the singular prefix for several views as well, so anything that matches on the start of the message still matches, and the first name still follows it directly.

To get there, the lookups have to be separated from the decision to fail. A small private function, findOrRecord, performs the lookup, adds the ID to a list when the result is null, and returns the nullable view. Once all four lookups have run, one condition tests the four locals for null and throws with the joined names. I test the locals instead of asking whether the list is empty because Kotlin can then smart cast etContactSearch, rvContacts and toolbar to non-null types for the constructor call. An emptiness check would say the same thing to a reader, but it would force a !! on each of them.

I also considered keeping the four elvis branches and having each one scan the later IDs before throwing. That would repeat the ID list in several places, and the copies could drift apart. Collecting the IDs during the ordinary lookups means each one is written once, and the order of the names follows the lookup order. searchViewHolder now needs a local so that it can take part in the condition, but it is still not passed to the binding, and its comment has to say so in terms that fit the new shape.

One ordering effect deserves attention. If etContactSearch is missing and rvContacts exists but is of a different view class, today's code throws the NullPointerException before it reaches the second lookup. With all lookups running first, the ClassCastException for rvContacts comes first. Both mean a broken layout, and suppressing the cast failure would only hide a real mistake, so I accept that. For a complete layout the same four lookups run, and the only extra cost is an empty list.

ContactsFragment passes the object itself as its inflater, and the object remains a (LayoutInflater) -> FragmentContactsBinding, so nothing changes there. A test should pin down three cases: a complete layout yields a binding, one missing view yields the exact present message, and two missing views yield both names in lookup order. A fourth case with only searchViewHolder absent is worthwhile, because that view is the easiest to forget in the combined condition.

@@ -2,7 +2,7 @@
  * Builds a FragmentContactsBinding by inflating fragment_contacts without a parent and then
  * looking up each required child view by ID. The search field, the list and the toolbar are passed
  * on, and the toolbar view is wrapped in its own ToolbarBinding. searchViewHolder is only checked
- * for presence.
+ * for presence. All lookups run before missing views are reported, so one failure names them all.
  */
 package app.contacts.ui
 
@@ -18,7 +18,8 @@
 
 /**
  * Inflates [FragmentContactsBinding] from the fragment_contacts layout.
- * Throws NullPointerException with the resource name of the first required view that is missing.
+ * Throws NullPointerException with the resource names of all required views that are missing, in
+ * the order in which they are looked up.
  */
 internal object FragmentContactsBindingInflater : (LayoutInflater) -> FragmentContactsBinding {
     override fun invoke(layoutInflater: LayoutInflater): FragmentContactsBinding {
@@ -26,27 +27,22 @@
         // must add it to a container.
         val rootView = layoutInflater.inflate(R.layout.fragment_contacts, null, false)
 
-        val etContactSearch = ViewBindings.findChildViewById<AppCompatEditText>(rootView, R.id.etContactSearch)
-            ?: throw NullPointerException(
-                "Missing required view with ID: ".plus(rootView.resources.getResourceName(R.id.etContactSearch))
+        val missingIds = mutableListOf<Int>()
+        val etContactSearch = findOrRecord<AppCompatEditText>(rootView, R.id.etContactSearch, missingIds)
+        val rvContacts = findOrRecord<RecyclerView>(rootView, R.id.rvContacts, missingIds)
+        // Only used in the null check below: a missing holder fails the inflation even though the
+        // binding keeps no reference to it.
+        val searchViewHolder = findOrRecord<LinearLayout>(rootView, R.id.searchViewHolder, missingIds)
+        val toolbar = findOrRecord<View>(rootView, R.id.toolbar, missingIds)
+
+        // Testing the views rather than missingIds lets the compiler treat them as non-null below.
+        if (etContactSearch == null || rvContacts == null || searchViewHolder == null || toolbar == null) {
+            throw NullPointerException(
+                "Missing required view with ID: ".plus(
+                    missingIds.joinToString { rootView.resources.getResourceName(it) }
+                )
             )
-
-        val rvContacts = ViewBindings.findChildViewById<RecyclerView>(rootView, R.id.rvContacts)
-            ?: throw NullPointerException(
-                "Missing required view with ID: ".plus(rootView.resources.getResourceName(R.id.rvContacts))
-            )
-
-        // The result is discarded, so a missing holder still fails the inflation even though the
-        // binding keeps no reference to it.
-        ViewBindings.findChildViewById<LinearLayout>(rootView, R.id.searchViewHolder)
-            ?: throw NullPointerException(
-                "Missing required view with ID: ".plus(rootView.resources.getResourceName(R.id.searchViewHolder))
-            )
-
-        val toolbar = ViewBindings.findChildViewById<View>(rootView, R.id.toolbar)
-            ?: throw NullPointerException(
-                "Missing required view with ID: ".plus(rootView.resources.getResourceName(R.id.toolbar))
-            )
+        }
 
         // The root view is cast to LinearLayout, so a layout whose root is another type throws
         // ClassCastException here.
@@ -57,4 +53,13 @@
             ToolbarBinding.bind(toolbar)
         )
     }
+
+    /** Returns the view with [id] below [rootView], or adds [id] to [missingIds] and returns null. */
+    private fun <T : View> findOrRecord(rootView: View, id: Int, missingIds: MutableList<Int>): T? {
+        val view = ViewBindings.findChildViewById<T>(rootView, id)
+        if (view == null) {
+            missingIds.add(id)
+        }
+        return view
+    }
 }
